In the contact picker, the session is built from whatever is selected when the server answers, not from what was selected when the user tapped confirm. Changing the selection during a slow request therefore opens a session with the wrong people or groups. Confirm also stays tappable, so a second tap can request a second session.

Both picker modes should open the session with the ids and names chosen at the tap. Confirm should be disabled while a request is pending. If the request fails, the message still appears and confirm becomes available again, matching the current selection.

Both confirm actions, createGroup and createGroupSend, have the same shape today. They call model.createGroupSend at once, and only inside onSuccess do they read selectedIds and the selected friends or groups from their adapter. The request itself receives nothing but the callback, so the server is not told who was picked. The selection matters only when GroupSendSessionActivity.start is called, and by then it is the selection at response time, not the one the user confirmed.

A concrete case in friend mode shows the effect. Suppose "u1" and "u2" are selected and the user taps confirm, and while the request is pending the user deselects "u2" and selects "u3". Under the present lines, onSuccess reads groupAdapter!!.selectedIds after those taps, so start receives "u1" and "u3", with names to match. The user confirmed "u1" and "u2". Under the new lines, start receives "u1" and "u2" and the names that belong to them.

The second gap is the confirm button itself. Nothing in createGroup or createGroupSend marks a request as running, and the only condition for enabling the button is selectedIds.size != 0. Two taps during one slow request therefore lead to two calls of model.createGroupSend. If both succeed while the activity is still reachable, start runs twice. The ClickListener base class may swallow very quick double taps, which still has to be checked, but it can hardly know how long a network request takes.

I want to fix both gaps together, because they share one cause: the presenter has no notion of a submission in progress. I add a private boolean, submitting, which is true from the moment a request is sent until it fails or turns out to have no screen left to act on. The selection is then read before the request goes out, and the callback uses only those captured values.

Capturing the ids needs a real copy. The adapter returns a LinkedList, and it is probably the same list that the adapter mutates as rows are tapped. Holding only the reference would leave the first problem in place even though the read happens earlier. So I build a new LinkedList from selectedIds when it is not null. The names need no such treatment, because ss_name is already a fresh ArrayList of strings filled at the time of the read.

The two modes differ in only three respects: which adapter they read, how they derive a name, and the final boolean given to start. Repeating the pending state, the copy and the release in two callbacks would invite the copies to drift apart. I therefore keep createGroup and createGroupSend as the places that collect ids and names, and give the request and its callback to one shared submitSelection. Its isGroupSend parameter becomes the last argument of start, so it is false for friends and true for groups, as now.

An alternative would be to lock the whole picker while the request runs, so that the selection cannot change at all. That would need support from both adapters and from the select-all toggle, and it would make the screen feel frozen. Another option would be to compare the selection at response time with the one at the tap and discard the response on a mismatch, but that throws away a request that succeeded. Copying the selection is smaller and gives the user exactly what was confirmed.

Disabling the button once in submitSelection is not enough. notifyFriendSelection and notifyGroupSelection both call setEnabled(selectedIds.size != 0), and they probably run on every selection change. One tap on a row during the request would enable confirm again. Both conditions therefore also require that submitting is false. submitSelection itself returns early when submitting is true, so a button that is bound again while a request is running cannot start a second one either.

Failure needs care, because the button must not stay dead. In onError I clear submitting and then render the buttons from the adapter's current selection through the existing notify method for that mode. For example, suppose three friends are selected, confirm is tapped, one friend is dropped while waiting, and the request fails. The button becomes enabled again with the label "确定(2)", and the error message is still shown by ToastUtils2.show. If everything has been deselected in the meantime, the size is 0 and the button stays disabled, which is right.

On success the callback still stops without opening anything if the view or its activity is gone. Today that is two early returns. I fold them into one nullable activity and release the button in that branch, so that a fragment which is only temporarily without an activity does not come back to a confirm button that never works. When the activity exists, I leave submitting set on purpose: the activity finishes right after start, and a late tap on the closing screen should not send another request.

A null model keeps its present meaning. The safe call model?.createGroupSend does nothing in that case, and submitSelection returns before it sets submitting or touches the button, so confirm is not disabled for a request that never leaves. The flag is set before the model is called, not after. If the model ever answers synchronously, the release in onError must come after the flag is set and must not be overwritten by it.

The names themselves do not change. A friend with remarkname "" and nick "Sam" is still listed as "Sam", a friend with a non-empty remarkname is listed by it, and group names are taken as stored. ss_name also stays null when the adapter supplies no list of selected entries. Only the moment of the read moves. The comments in the two bind methods say that createGroup and createGroupSend pass the boolean to the session start themselves, so I reword them, since that call now sits in the shared method.

For callers nothing changes in the signatures. GroupSendCreateFragment constructs the presenter with itself and calls loadFriends and loadGroups, and neither of those depends on the confirm path. One assumption remains to be checked: the model must always end a request with either onSuccess or onError. If it can drop a request silently, for instance on cancellation, submitting would stay true and confirm would stay disabled until the picker is reopened.

A test should use a fake model that holds the callback so that the response can be delivered by hand. It should confirm with two entries, change the selection, deliver success, and check that start gets the original ids and names with false in friend mode and true in group mode. A second case should confirm twice and expect a single request. A third should change the selection while the request is pending, check that confirm stays disabled, deliver an error, and check that the button's state and count follow the current selection.

@@ -49,6 +49,10 @@
      */
     private var tv_confirm: TextView? = null
     private var tv_select_all: TextView? = null
+    /**
+     * True while a confirmed selection waits for its response; confirm stays disabled meanwhile.
+     */
+    private var submitting = false
     fun getGroupAdapter(): ExCreateGroupAdapter? {
         return groupAdapter
     }
@@ -59,8 +63,8 @@
 
     //初始化群拉群确认和全选按钮
     fun bindGroupSendViews(tv_confirm: TextView?, tv_select_all: TextView?) {
-        // In this mode, confirm goes to createGroupSend, which passes true as the last argument to
-        // GroupSendSessionActivity.start.
+        // In this mode, confirm goes to createGroupSend, whose session is started with true as the
+        // last argument of GroupSendSessionActivity.start.
         this.tv_confirm = tv_confirm
         if (this.tv_confirm != null) {
             this.tv_confirm!!.setOnClickListener(object : ClickListener() {
@@ -90,8 +94,8 @@
 
     //初始化群聊确认和全选按钮
     fun bindCreateGroupViews(tv_confirm: TextView?, tv_select_all: TextView?) {
-        // In this mode, confirm goes to createGroup, which passes false instead of true to the
-        // session start.
+        // In this mode, confirm goes to createGroup, whose session is started with false instead
+        // of true.
         this.tv_confirm = tv_confirm
         if (this.tv_confirm != null) {
             this.tv_confirm!!.setOnClickListener(object : ClickListener() {
@@ -196,8 +200,8 @@
         if (selectedIds == null) selectedIds = LinkedList<Any?>()
         // Without a bound confirm button, the select-all toggle is not refreshed either.
         if (tv_confirm == null) return
-        // Confirm is enabled only when at least one entry is selected.
-        tv_confirm!!.setEnabled(selectedIds.size != 0)
+        // Confirm is enabled only when at least one entry is selected and no request is pending.
+        tv_confirm!!.setEnabled(selectedIds.size != 0 && !submitting)
         if (selectedIds.size != 0) {
             if (tv_confirm != null) {
                 // For example, 3 selected friends give the label "确定(3)".
@@ -238,7 +242,7 @@
         var selectedIds: LinkedList<*>? = selectedIds
         if (selectedIds == null) selectedIds = LinkedList<Any?>()
         if (tv_confirm == null) return
-        tv_confirm!!.setEnabled(selectedIds.size != 0)
+        tv_confirm!!.setEnabled(selectedIds.size != 0 && !submitting)
         if (selectedIds.size != 0) {
             if (tv_confirm != null) {
                 val confirmTitle =
@@ -268,66 +272,77 @@
     }
 
     private fun createGroup() {
-        // Sends the same model request as createGroupSend; only the adapter read and the final
-        // start flag differ.
-        model?.createGroupSend(object : AsyncPresenter.Callback<CreateGroupSendResp>() {
+        // ss_name stays null when the adapter has no selectedFriends list.
+        var ss_name: ArrayList<String>? = null
+        // Each name uses remarkname when it is non-empty, otherwise nick. For example, a
+        // friend with remarkname "" and nick "Sam" is listed as "Sam".
+        val selectedFriends = groupAdapter?.selectedFriends
+        if (selectedFriends != null) {
+            ss_name = ArrayList<String>()
+            selectedFriends.forEach { friend ->
+                ss_name.add(
+                    if (!TextUtils.isEmpty(friend.remarkname)) friend.remarkname else friend.nick
+                )
+            }
+        }
+        submitSelection(groupAdapter?.selectedIds, ss_name, false)
+    }
+
+    private fun createGroupSend() {
+        var ss_name: ArrayList<String>? = null
+        val selectedGroups = groupSendAdapter?.selectedGroups
+        if (selectedGroups != null) {
+            ss_name = ArrayList<String>()
+            // Group names are taken as stored, with no fallback.
+            selectedGroups.forEach { group -> ss_name.add(group.name) }
+        }
+        submitSelection(groupSendAdapter?.selectedIds, ss_name, true)
+    }
+
+    // Ends the pending state and renders the buttons from what is selected now.
+    private fun releaseConfirm(isGroupSend: Boolean) {
+        submitting = false
+        if (isGroupSend) {
+            notifyGroupSelection(groupSendAdapter?.selectedIds)
+        } else {
+            notifyFriendSelection(groupAdapter?.selectedIds)
+        }
+    }
+
+    /**
+     * Requests a session for the entries selected at the tap; later changes do not affect it.
+     */
+    private fun submitSelection(
+        selectedIds: LinkedList<String>?,
+        ss_name: ArrayList<String>?,
+        isGroupSend: Boolean
+    ) {
+        val m = model
+        if (m == null || submitting) return
+        // Copied, because the adapter may go on changing its own list during the request.
+        val confirmedIds = if (selectedIds != null) LinkedList<String>(selectedIds) else null
+        submitting = true
+        if (tv_confirm != null) tv_confirm!!.setEnabled(false)
+        m.createGroupSend(object : AsyncPresenter.Callback<CreateGroupSendResp>() {
             override fun onError(errMsg: String?) {
                 super.onError(errMsg)
+                releaseConfirm(isGroupSend)
                 ToastUtils2.show(errMsg)
             }
 
-            override fun onSuccess(response: CreateGroupSendResp?) {
-                // The view or activity may be gone by the time the response arrives, so the
-                // callback stops quietly.
-                val mailListView = getView() ?: return
-                val activity: Activity = mailListView.getActivity() ?: return
-                val selectedIds: LinkedList<String>? =
-                    if (groupAdapter != null) groupAdapter!!.selectedIds else null
-                var ss_name: ArrayList<String>? = null
-                // Each name uses remarkname when it is non-empty, otherwise nick. For example, a
-                // friend with remarkname "" and nick "Sam" is listed as "Sam".
-                val selectedFriends = groupAdapter?.selectedFriends
-                if (selectedFriends != null) {
-                    ss_name = ArrayList<String>()
-                    selectedFriends.forEach { friend ->
-                        ss_name.add(
-                            if (!TextUtils.isEmpty(friend.remarkname)) friend.remarkname else friend.nick
-                        )
-                    }
-                }
-                // ss_name stays null when the adapter has no selectedFriends list.
-                GroupSendSessionActivity.start(activity, selectedIds, ss_name, response?.chatlinkid, false)
+            override fun onSuccess(resp: CreateGroupSendResp?) {
+                // The view or activity may be gone by the time the response arrives; no session
+                // is opened then.
+                val activity: Activity? = getView()?.getActivity()
+                if (activity == null) {
+                    releaseConfirm(isGroupSend)
+                    return
+                }
+                GroupSendSessionActivity.start(activity, confirmedIds, ss_name, resp?.chatlinkid, isGroupSend)
                 // Finishing the picker means that going back from the session skips this screen.
+                // submitting stays true, so a late tap on the closing picker sends nothing.
                 activity.finish()
             }
         })
     }
-
-    private fun createGroupSend() {
-        model?.createGroupSend(object : AsyncPresenter.Callback<CreateGroupSendResp>() {
-            override fun onError(errMsg: String?) {
-                super.onError(errMsg)
-                ToastUtils2.show(errMsg)
-            }
-
-            // Same flow as createGroup, but builds names from the selected groups.
-            override fun onSuccess(resp: CreateGroupSendResp?) {
-                val mailListView = getView() ?: return
-                val activity: Activity = mailListView.getActivity() ?: return
-                val selectedIds: LinkedList<String>? =
-                    if (groupSendAdapter != null) groupSendAdapter!!.selectedIds else null
-                var ss_name: ArrayList<String>? = null
-                val selectedGroups = groupSendAdapter?.selectedGroups
-                if (selectedGroups != null) {
-                    ss_name = ArrayList<String>()
-                    // Group names are taken as stored, with no fallback.
-                    selectedGroups.forEach { group -> ss_name.add(group.name) }
-                }
-                // Passes true, unlike createGroup's false; ids and names both come from
-                // groupSendAdapter.
-                GroupSendSessionActivity.start(activity, selectedIds, ss_name, resp?.chatlinkid, true)
-                activity.finish()
-            }
-        })
-    }
 }
